The live list's tap handling is written twice over. The fragment declares itself an item click listener, but its own onItemClick is empty. The adapter instead gets a separate inline listener, and that listener builds the same intent in both branches, changing only the target screen. The fragment's own handler should do the navigation, with one way of building the intent, and behave exactly as today.

Today the fragment implements ItemClickListener, but its onItemClick does nothing. Its comment says taps are handled by the listener given to the adapter. In setupRecyclerView an anonymous ItemClickListener is created and passed to EventCardAdapter. Inside it, an if/else on value.equalsIgnoreCase("true") creates an Intent, puts the same "eventObj" extra with object.toString(), and calls startActivity. The only difference between the branches is the class: EventListActivity or DescriptionActivityNew. So the class has two listener entry points, one of them dead, and the live one repeats three statements per branch.

I want the fragment's own onItemClick to be the single handler, and the adapter to receive this. Inside the handler, the branch only picks the target Class<?>, and the intent is built, filled and started once. I considered the other shape the code suggests: keep the anonymous listener and only collapse its branches. That would leave an interface implementation that is empty on purpose, plus a comment explaining why. It fixes only half the duplication. The fragment already declares the interface, and EventCardAdapter takes an ItemClickListener, so passing this compiles without touching the adapter.

Behaviour stays the same for every input. A value of "TRUE" or "true" still gives an intent for EventListActivity carrying the event JSON as "eventObj". A value of "false", or any other string such as "live", still gives DescriptionActivityNew with the same extra. A null value still throws NullPointerException from equalsIgnoreCase, just as the current anonymous listener does, and I am not adding a guard. The handler still uses the context field captured in onCreateView and the fragment's own startActivity, as the inline listener did. Those calls run on the fragment either way, so the launched activities and their extras do not change.

One visible difference: onItemClick is public, so anything that calls it directly on a LiveFragment now navigates instead of doing nothing. PopularActivity only builds the fragment through newInstance and adds it as a tab, so it is unaffected. The adapter is probably the only caller of the listener. Two comments become false and must be mended. One is the Javadoc on onItemClick that calls it empty. The other is the file header, which says taps go to the adapter's inline listener.

A test should check two things. Clicking an item with value "true" (any case) starts EventListActivity, and any other value starts DescriptionActivityNew. In both cases the "eventObj" extra must equal the clicked object's toString(). Calling onItemClick directly on the fragment should now produce the same intents as a tap through the adapter.

@@ -2,7 +2,7 @@
  * Shows live events, passed as a JSON string in the "list" argument, through an EventCardAdapter,
  * or shows the layout's message view when the list is empty. onCreateView parses the argument into
  * liveEvents and posts setupRecyclerView to run one second later, so the list appears only after
- * that delay. Taps go to the adapter's inline listener, which opens EventListActivity for a "true"
+ * that delay. Taps go to the fragment's own onItemClick, which opens EventListActivity for a "true"
  * value and DescriptionActivityNew otherwise, passing the event as JSON text.
  */
 package com.dravano.dravano_live.fragments;
@@ -77,10 +77,17 @@
     }
 
     /**
-     * Empty because taps are handled by the listener given to the adapter.
+     * Handles taps passed on by the adapter: opens EventListActivity for a "true" value and
+     * DescriptionActivityNew otherwise, passing the event as JSON text.
      */
     @Override
     public void onItemClick(JSONObject object, String value) {
+        Class<?> target = value.equalsIgnoreCase("true")
+                ? EventListActivity.class
+                : DescriptionActivityNew.class;
+        Intent intent = new Intent(context, target);
+        intent.putExtra("eventObj", object.toString());
+        startActivity(intent);
     }
 
     private void setupRecyclerView(View view){
@@ -89,21 +96,7 @@
         // Nested scrolling is turned off so this list does not take part in a parent's nested
         // scroll.
         liveRecyclerView.setNestedScrollingEnabled(false);
-        EventCardAdapter adapter = new EventCardAdapter(context, liveEvents, new ItemClickListener() {
-            @Override
-            public void onItemClick(JSONObject object, String value) {
-
-                if(value.equalsIgnoreCase("true")){
-                    Intent intent = new Intent(context, EventListActivity.class);
-                    intent.putExtra("eventObj", object.toString());
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(context, DescriptionActivityNew.class);
-                    intent.putExtra("eventObj", object.toString());
-                    startActivity(intent);
-                }
-            }
-        });
+        EventCardAdapter adapter = new EventCardAdapter(context, liveEvents, this);
         liveRecyclerView.setAdapter(adapter);
         liveRecyclerView.setHasFixedSize(true);
         liveRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
